The question list can crash on data the server legitimately sends. When a question has no picture, the record's picture value is null and the list's emptiness check on it throws. The list adapter is also built on an empty QuestionBean, whose rows are null until a response arrives. Any read of the rows list before then fails, and so does one after a reply whose rows come back null. The bean should never hand out null. Missing text should read as an empty string, and missing rows as an empty list that still belongs to the bean.

Today QuestionBean and its nested RowsBean are plain holders. Every setter stores what it receives and every getter returns the field as it stands. That means null comes straight out of 18 string getters and out of getRows. The header comment says so openly: until setters run, success is false and rows is null, and setters store null as readily as anything else.

The adapter does not treat these values as nullable. The adapter reads a record and calls isEmpty directly on the result of getRELEASE_PICTURE. A question posted without a picture most likely arrives with that key missing or null, so the adapter throws a NullPointerException while binding the row, and the whole list fails. The same adapter prefixes getMEMBER_TX and getRELEASE_REPLY_TX with a root address before loading an image. For an unanswered question the reply fields are null, so the string becomes the root address followed by the four letters "null".

The rows list has the same weakness at a larger scale. The fragment builds the adapter on a fresh QuestionBean and later binds another fresh QuestionBean. In both cases rows is null because setRows never ran. The adapter calls mDatas.getRows().get(i), and it probably takes its item count from getRows().size() as well. An adapter asked for its count before the first response would then dereference null. The fragment already guards its own read with getRows() != null. That guard shows the null is known to cause trouble, but it leaves every other reader exposed.

The bean's job is to carry a response to a list, so it is the right place to settle what "absent" means. Fixing the adapter alone would leave the next caller to rediscover the same traps. The empty string is the natural absent value for text shown in a TextView. An empty list is the natural absent value for rows.

Several approaches suggest themselves, and the code rules most of them out. Initialising the string fields to "" looks tempting. But the fields are filled reflectively by the JSON layer, most likely Gson, and an explicit null in the JSON overwrites the initialiser with null. The same happens if a caller passes null to a setter. Normalising in the setters does not help either, because the reflective fill does not go through them. The only point every read passes through is the getter, so the getters are where null becomes "".

For rows, returning Collections.emptyList() when the field is null would be wrong. The comment on the field promises that getRows hands out the very list the bean holds, and that adding or removing through it changes the bean. An immutable empty list would throw on add, and a throwaway new list would silently lose additions. So getRows should store a new ArrayList in the field the first time it finds null, then return that stored list. Every later call returns the same instance, and anything added through it stays with the bean. setRows keeps storing exactly what it gets, null included. A later getRows then repairs the null in the same lazy way, so a response parsed with "rows": null behaves like an empty response.

That needs java.util.ArrayList, which the file does not import yet. I use the explicit type argument, new ArrayList<RowsBean>(), rather than the diamond. It reads plainly and does not depend on the source level the project compiles with.

The three ints, PLATE_ID, RELEASE_ID and RELEASE_PRAISE, need nothing. A primitive cannot be null and already reads 0 when unset. Their getters and all setters stay exactly as they are. isSuccess stays as well, because a boolean has the same property.

Several comments become false and have to follow. The header must say that getters never hand out null, that a null string reads as empty, and that rows reads as an empty list until set. The comment on RowsBean's constructor must say that the null strings a record starts with read as empty strings. The comment on RELEASE_DATE_SHORT must still say that nothing derives it from RELEASE_DATE, and that its getter now returns an empty string rather than null. The RELEASE_PRAISE comment contrasts 0 with null for an unset COMMENT_NUM; that contrast is now 0 against an empty string, and the warning about parsing before arithmetic still holds. The accessor comment claims each getter returns its field unchanged, which is no longer true for the string getters. The rows field comment gains one sentence about the lazily stored list.

Two examples show the difference. Take a RowsBean parsed from a record whose RELEASE_PICTURE key is absent. Today getRELEASE_PICTURE returns null and the adapter's !data.getRELEASE_PICTURE().isEmpty() throws. Afterwards it returns "", isEmpty is true, and the adapter skips the picture branch. Now take new QuestionBean().getRows(). Today it is null, and size() on it throws. Afterwards it is an empty ArrayList of size 0. A second call returns the same instance, so getRows() == getRows() holds.

Values that were fine before are untouched. A RELEASE_TITLE set to "abc" still reads "abc". A RELEASE_PICTURE set to "" still reads "". A list passed to setRows is still returned by reference, not copied. The fragment's check getRows() != null && getRows().size() > 0 still compiles and still gives the same answer for a non-empty list. For an unset or null list it now takes the size branch and finds zero, where before the null check stopped it. The outcome is the same.

There is a behaviour a caller could notice, and it is intended. Code that tested a string getter for null to mean "absent" now has to test for emptiness instead. As far as I know the program, the callers only display these values or check isEmpty, which is what this serves. The image concatenations will now produce the bare root address instead of one ending in "null". The load still fails for a missing avatar, so this change does not claim to fix images. It only removes the stray text from the address.

A test should pin down several things. A fresh QuestionBean has a non-null, empty, mutable rows list, and repeated calls return the same list. An item added through getRows is visible on the next call. setRows(null) followed by getRows yields an empty list. setRows(someList) returns that exact reference. A fresh RowsBean returns "" from every one of the 18 string getters and 0 from the three int getters. Setting a string to null reads back as "", and setting a real value reads back unchanged.

To keep the work reviewable, I touch each string getter by rewriting only its return to fall back to "" on null. The getters sit interleaved with setters and int accessors, so they fall into three runs. The comments and the import change alongside them.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a success flag and a list of RowsBean records, each record a flat set of
- * 21 values: 18 strings and 3 ints. Nothing is computed or validated: setters store what they get,
- * null included, and getters return the stored values and references. Until setters run, success
- * is false and rows is null.
+ * 21 values: 18 strings and 3 ints. Nothing is validated: setters store what they get, null
+ * included, but getters never hand out null. A string field that is null reads as an empty string,
+ * and a rows list that is null is replaced by a new empty list on the first getRows call. Until
+ * setters run, success is false and rows reads as an empty list.
  */
 package com.alvanix.dongbeinews.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private boolean success;
     /**
      * getRows hands out this same list rather than a copy, so adding or removing through it
-     * changes this object.
+     * changes this object. When the field is null, getRows stores a new empty list here first and
+     * hands out that list, so additions made through it are kept as well.
      */
     private List<RowsBean> rows;
 
@@ -30,6 +33,9 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
         return rows;
     }
 
@@ -39,7 +45,8 @@
 
     /**
      * A static nested class with the implicit public no-argument constructor, so records can be
-     * created without a QuestionBean instance; each starts with null strings and zero ints.
+     * created without a QuestionBean instance; each starts with null strings, which read as empty
+     * strings, and zero ints.
      */
     public static class RowsBean {
         /**
@@ -61,14 +68,16 @@
         private String RELEASE_REPLY;
         /**
          * RELEASE_DATE_SHORT and RELEASE_DATE are separate strings and nothing derives one from
-         * the other, so setting only RELEASE_DATE leaves RELEASE_DATE_SHORT null.
+         * the other, so setting only RELEASE_DATE leaves RELEASE_DATE_SHORT null, and its getter
+         * then returns an empty string.
          */
         private String RELEASE_DATE_SHORT;
         private String RELEASE_PICTURE;
         private int RELEASE_ID;
         /**
          * An int, unlike COMMENT_NUM, which is a String: an unset RELEASE_PRAISE reads 0 while an
-         * unset COMMENT_NUM reads null, and COMMENT_NUM must be parsed before any arithmetic.
+         * unset COMMENT_NUM reads as an empty string, and COMMENT_NUM must be parsed before any
+         * arithmetic.
          */
         private int RELEASE_PRAISE;
         private String COMMENT_NUM;
@@ -88,10 +97,11 @@
 
         /**
          * Each accessor name is the get or set prefix plus the exact field name, listed in a
-         * different order from the fields, and each getter returns its field unchanged.
+         * different order from the fields. Each int getter returns its field unchanged; each
+         * String getter returns its field, or an empty string when the field is null.
          */
         public String getCOMMENT_NUM() {
-            return COMMENT_NUM;
+            return COMMENT_NUM == null ? "" : COMMENT_NUM;
         }
 
         public void setCOMMENT_NUM(String COMMENT_NUM) {
@@ -99,7 +109,7 @@
         }
 
         public String getRELEASE_REPLY_TX() {
-            return RELEASE_REPLY_TX;
+            return RELEASE_REPLY_TX == null ? "" : RELEASE_REPLY_TX;
         }
 
         public void setRELEASE_REPLY_TX(String RELEASE_REPLY_TX) {
@@ -107,7 +117,7 @@
         }
 
         public String getRELEASE_DATE_SHORT() {
-            return RELEASE_DATE_SHORT;
+            return RELEASE_DATE_SHORT == null ? "" : RELEASE_DATE_SHORT;
         }
 
         public void setRELEASE_DATE_SHORT(String RELEASE_DATE_SHORT) {
@@ -115,7 +125,7 @@
         }
 
         public String getRELEASE_REPLY_DATE_SHORT() {
-            return RELEASE_REPLY_DATE_SHORT;
+            return RELEASE_REPLY_DATE_SHORT == null ? "" : RELEASE_REPLY_DATE_SHORT;
         }
 
         public void setRELEASE_REPLY_DATE_SHORT(String RELEASE_REPLY_DATE_SHORT) {
@@ -123,7 +133,7 @@
         }
 
         public String getRELEASE_CHECK_NAME() {
-            return RELEASE_CHECK_NAME;
+            return RELEASE_CHECK_NAME == null ? "" : RELEASE_CHECK_NAME;
         }
 
         public void setRELEASE_CHECK_NAME(String RELEASE_CHECK_NAME) {
@@ -131,7 +141,7 @@
         }
 
         public String getMEMBER_TX() {
-            return MEMBER_TX;
+            return MEMBER_TX == null ? "" : MEMBER_TX;
         }
 
         public void setMEMBER_TX(String MEMBER_TX) {
@@ -139,7 +149,7 @@
         }
 
         public String getPLATE_NAME() {
-            return PLATE_NAME;
+            return PLATE_NAME == null ? "" : PLATE_NAME;
         }
 
         public void setPLATE_NAME(String PLATE_NAME) {
@@ -163,7 +173,7 @@
         }
 
         public String getRELEASE_NR() {
-            return RELEASE_NR;
+            return RELEASE_NR == null ? "" : RELEASE_NR;
         }
 
         public void setRELEASE_NR(String RELEASE_NR) {
@@ -171,7 +181,7 @@
         }
 
         public String getMEMBER_NC() {
-            return MEMBER_NC;
+            return MEMBER_NC == null ? "" : MEMBER_NC;
         }
 
         public void setMEMBER_NC(String MEMBER_NC) {
@@ -187,7 +197,7 @@
         }
 
         public String getRELEASE_DATE() {
-            return RELEASE_DATE;
+            return RELEASE_DATE == null ? "" : RELEASE_DATE;
         }
 
         public void setRELEASE_DATE(String RELEASE_DATE) {
@@ -195,7 +205,7 @@
         }
 
         public String getDELETE_ZT() {
-            return DELETE_ZT;
+            return DELETE_ZT == null ? "" : DELETE_ZT;
         }
 
         public void setDELETE_ZT(String DELETE_ZT) {
@@ -203,7 +213,7 @@
         }
 
         public String getRELEASE_PICTURE() {
-            return RELEASE_PICTURE;
+            return RELEASE_PICTURE == null ? "" : RELEASE_PICTURE;
         }
 
         public void setRELEASE_PICTURE(String RELEASE_PICTURE) {
@@ -211,7 +221,7 @@
         }
 
         public String getRELEASE_CHECK() {
-            return RELEASE_CHECK;
+            return RELEASE_CHECK == null ? "" : RELEASE_CHECK;
         }
 
         public void setRELEASE_CHECK(String RELEASE_CHECK) {
@@ -219,7 +229,7 @@
         }
 
         public String getRELEASE_TITLE() {
-            return RELEASE_TITLE;
+            return RELEASE_TITLE == null ? "" : RELEASE_TITLE;
         }
 
         public void setRELEASE_TITLE(String RELEASE_TITLE) {
@@ -227,7 +237,7 @@
         }
 
         public String getRELEASE_REPLY() {
-            return RELEASE_REPLY;
+            return RELEASE_REPLY == null ? "" : RELEASE_REPLY;
         }
 
         public void setRELEASE_REPLY(String RELEASE_REPLY) {
@@ -235,7 +245,7 @@
         }
 
         public String getMEMBER_CODE() {
-            return MEMBER_CODE;
+            return MEMBER_CODE == null ? "" : MEMBER_CODE;
         }
 
         public void setMEMBER_CODE(String MEMBER_CODE) {
@@ -243,7 +253,7 @@
         }
 
         public String getRELEASE_REPLY_DATE() {
-            return RELEASE_REPLY_DATE;
+            return RELEASE_REPLY_DATE == null ? "" : RELEASE_REPLY_DATE;
         }
 
         public void setRELEASE_REPLY_DATE(String RELEASE_REPLY_DATE) {
@@ -251,7 +261,7 @@
         }
 
         public String getRELEASE_REPLY_NC() {
-            return RELEASE_REPLY_NC;
+            return RELEASE_REPLY_NC == null ? "" : RELEASE_REPLY_NC;
         }
 
         public void setRELEASE_REPLY_NC(String RELEASE_REPLY_NC) {
